The home tests check how a session ends, but not that one stays alive. A stored session is only tried with a token the server refuses, so home could throw out every returning user and these tests would still pass. The sign-out test also never checks that there was a session to end.

Please cover a returning user whose stored session the server still accepts: home opens and stays open on that same session, and can sign it out. Also make sure that ordinary use of home leaves the session alone. Every existing check should remain.

The opening comment of these tests lists what they cover, and the only stored session in that list is one the server answers with 403. The test behind it puts IsLogged to true and SesionToken to "terminada", a token that StubServer never issued, and expects the session to end. That is the unhappy half of restoring a session. The happy half, which is what a returning user normally meets, has no case here.

The gap matters because the two halves only mean something together. Suppose home treated any stored session as ended, whatever the server said. With "terminada" the 403 case would still be satisfied, since ending is what it expects. The cases that go through signIn open home straight after signing in, so a fault that only shows when home starts again from the preferences would probably slip past them too.

Sign-out has a related weakness. The test takes the home screen from signIn and clicks menu_logout at once, with nothing said about the state before the click. What it goes on to check is absence, and absence also holds if nothing was there to begin with. If signIn left zero sessions on the server, a final count of 0 would look like a successful sign-out. With a precondition that the count is above zero, that same situation fails before the click, while a normal sign-in with one session passes on to the real check.

So I want one statement of what a live session is, usable wherever home should still have it. I put it in a small private function, assertSessionKept, which takes the MainActivity and looks at four things: the activity is not finishing, the server holds at least one session, IsLogged is true, and SesionToken is present. Home, server and preferences can each go wrong alone, so checking only one of them would leave room for a half-ended session.

I compare the number of sessions with zero there, and not with exactly one. How many sessions signIn leaves is the stub's business, and a live session is all this function should claim. Where an exact count matters, in the case of reopening home, I read the count beforehand and compare against it, which catches a second session being created without fixing the number in the test.

The main new case signs in, finishes that first home, notes the token and the session count, and opens MainActivity again. I use signIn to create the stored session rather than writing one by hand as the 403 case does, because a handwritten token is by definition one the server did not issue. The stub would need a way to accept it, and that would be a change elsewhere for no gain.

Opening without crashing is not enough evidence that the server accepted the token. I therefore wait for the notification badge to be visible and expect "2" in it, the same count the toolbar test already reads after a fresh sign-in. Only then do I check that the session is kept. Checking immediately after opening would be weak: a refusal arrives later, so a home about to be thrown out could still pass. With a token from signIn the case ends with home open, the badge at "2", the token equal to the noted one and the count unchanged.

The badge needs some care in the wait. The menu that holds it may not be built at the moment the activity is opened, so looking the view up once and keeping it could give null. I look it up inside the waiting condition with a safe call, which makes a missing view simply count as not visible yet. For the fragment I also wait instead of asserting at once, as I don't want the case to depend on how far the looper has run when open returns.

A second new case signs out from a reopened home. Here the token comes only from the preferences, so a home that remembers it solely from the sign-in flow would fail to end the session on the server. I expect the same result as for a fresh session: home finishes, LoginActivity starts, the server has 0 sessions, and neither the token nor the flag remains. I keep this apart from the first case so that a failure says which half broke.

The toolbar and menu tests get the live-session check as their last step. In the first, the badge has already shown its count by then, so at least one exchange with the server is behind it. In the second, the started screens have been taken in order, ending with CambiarContrasenaActivity, and home should still be there underneath. Putting the check last leaves the sequence of started screens untouched.

What I rely on from the base class is that signIn really goes through the stub and stores its token, and that open hands back the activity type it is given; both are probably so from how they are used, but they deserve a look when the tests are first compiled and run. No existing assertion goes away or becomes weaker, no new import is needed, and the opening comment has to mention the accepted session so that it still describes the whole set.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen reached through signIn: the toolbar title following the
  * bottom navigation, the notification badge, the menu entries that start other screens, sign-out,
- * and a stored session that the server answers with 403. The shown fragment is read from the
+ * a stored session that the server accepts, and one that it answers with 403. That the session is
+ * still alive is checked on home, on the server and in the preferences with assertSessionKept.
+ * The shown fragment is read from the
  * NavHostFragment's primary navigation fragment, and started screens are checked with nextStarted,
  * which takes Robolectric's record of started activities in order.
  */
@@ -38,6 +40,17 @@
         return host.childFragmentManager.primaryNavigationFragment
     }
 
+    /**
+     * Checks that home is still open and that its session lives on the server and in the
+     * preferences, the places that a sign-out has to leave empty.
+     */
+    private fun assertSessionKept(main: MainActivity) {
+        assertFalse(main.isFinishing)
+        assertTrue(StubServer.sessions().length() > 0)
+        assertTrue(prefs().getBoolean("IsLogged", false))
+        assertTrue(prefs().contains("SesionToken"))
+    }
+
     @Test
     fun toolbarBottomNavigationAndBadge() {
         val main = signIn()
@@ -58,6 +71,8 @@
         waitUntil { badge.visibility == View.VISIBLE }
         // The server starts with two unread notifications.
         assertEquals("2", badge.text.toString())
+        // Moving between the sections and loading the badge leave the session alone.
+        assertSessionKept(main)
     }
 
     @Test
@@ -74,11 +89,16 @@
         nextStarted(MisDatosActivity::class.java)
         shadowOf(main).clickMenuItem(R.id.menu_change_password)
         nextStarted(CambiarContrasenaActivity::class.java)
+        // Home stays open under the screens it started, with its session untouched.
+        assertSessionKept(main)
     }
 
     @Test
     fun signOutEndsTheSessionOnTheServerAndHere() {
         val main = signIn()
+        // The session has to be there first; otherwise the checks that it is gone would hold
+        // without any sign-out.
+        assertSessionKept(main)
         // Sign-out ends the session on the server before home finishes and the login screen
         // starts.
         shadowOf(main).clickMenuItem(R.id.menu_logout)
@@ -86,6 +106,40 @@
         nextStarted(LoginActivity::class.java)
         // No session is left on the server, and both the token and the logged-in flag are gone
         // from the preferences.
+        assertEquals(0, StubServer.sessions().length())
+        assertFalse(prefs().contains("SesionToken"))
+        assertFalse(prefs().getBoolean("IsLogged", false))
+    }
+
+    @Test
+    fun aStoredSessionTheServerAcceptsKeepsHomeOpen() {
+        signIn().finish()
+        val token = prefs().getString("SesionToken", null)
+        val sessions = StubServer.sessions().length()
+        // Home opens again with only what the sign-in left in the preferences.
+        val main = open(MainActivity::class.java)
+        waitUntil { shown(main) is AlumnoFragment }
+        // The badge shows its count once the server has answered, so a refused token would have
+        // come to light by then.
+        waitUntil { main.findViewById<View>(R.id.notification_badge)?.visibility == View.VISIBLE }
+        assertEquals("2", main.findViewById<TextView>(R.id.notification_badge).text.toString())
+        assertSessionKept(main)
+        // It is the same session as before, not a new one.
+        assertEquals(token, prefs().getString("SesionToken", null))
+        assertEquals(sessions, StubServer.sessions().length())
+    }
+
+    @Test
+    fun signOutEndsAStoredSessionToo() {
+        signIn().finish()
+        val main = open(MainActivity::class.java)
+        waitUntil { shown(main) is AlumnoFragment }
+        assertSessionKept(main)
+        // This home knows the token only from the preferences, and must still end the session on
+        // the server with it.
+        shadowOf(main).clickMenuItem(R.id.menu_logout)
+        waitUntil { main.isFinishing }
+        nextStarted(LoginActivity::class.java)
         assertEquals(0, StubServer.sessions().length())
         assertFalse(prefs().contains("SesionToken"))
         assertFalse(prefs().getBoolean("IsLogged", false))
